The scoped provider has only one way to reach its value: calling get(), which takes the lock and runs the delegate the first time it is called. Code that only wants to know whether the scoped value already exists, for example to report state, skip work, or use the instance only when it is already built, has no way to ask without forcing the computation. I want a way to check whether a value is cached, and to read it only if it is, that never calls the delegate and never blocks. It must also handle a legitimately cached null.

Today the whole state of the provider lives in two volatile fields. `value` holds the sentinel `UNINITIALIZED` until the delegate has returned, and `delegate` is cleared once the result is stored. The only public method that looks at `value` is `get()`. When it sees the sentinel, it enters the monitor, reads `value` again and, if it is still the sentinel, calls `delegate.get()`. So any caller that asks "is it there yet?" ends up computing the value, which can be expensive and can have side effects. It also blocks behind another thread that is already inside the delegate.

The field is public, so a caller could compare `value` against `UNINITIALIZED` by hand. That leaks the sentinel protocol into every caller, though, and nothing in the class documents it as a supported way to ask. The need comes straight from this class's job: it is a lazy, memoizing holder, and asking a lazy holder whether it has been forced is the obvious companion to forcing it.

I'll add two instance methods on the class itself. `isInitialized()` returns `value != UNINITIALIZED`. `getIfInitialized(Object defaultValue)` reads `value` once into a local and returns it, or returns `defaultValue` when the local is the sentinel. Neither touches `delegate` or synchronizes. The single read into a local matters for the second method. If I read the field twice, once to test and once to return, another thread could store the value between the two reads. Only a sentinel-to-value change is possible, never the reverse, so reading twice would not actually return the sentinel. Still, one read keeps the test and the result consistent, and that is the same pattern `get()` already uses with `result`.

I considered a boolean-plus-out-parameter form, or returning the sentinel itself to mean "absent". Handing out `UNINITIALIZED` would force callers to know about it, which is exactly what I want to avoid. A caller-supplied default is simpler. Because `get()` happily caches a null returned by the delegate, a null default is ambiguous, and the javadoc says to use `isInitialized()` to tell the two apart. I'm also not adding these methods to `ScopedProviderApi`. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision. `of()` still returns the interface type, so callers who want the new methods would probably hold the concrete type. That limitation is acceptable for now.

On concurrency: a `false` from `isInitialized()` can be stale the moment it is returned, because another thread may be inside the delegate. The javadoc says so. A `true` stays true, since in this class `value`, once published, is only ever assigned from the sentinel to a result inside the lock and never back. Calls on the same thread from inside `delegate.get()` see the sentinel and get `false` or the default, unless a recursive `get()` has already stored something. That matches what the comments in `get()` describe about re-entrant stores. If the delegate throws, `value` stays `UNINITIALIZED`, so the new methods keep reporting "not yet", which agrees with `get()` retrying later.

Some comments go stale or become incomplete. The comment in `of()` explains that leaving `value` at null would make `get()` return null as if cached. With the new methods, the same mistake would also make `isInitialized()` report true, so I'll extend that comment. `value` has no comment, unlike `delegate`, so I'll add one saying it holds the sentinel until the delegate returns, may hold null, and is read without the lock and written under it once published. The class javadoc and the `get()` javadoc each get a short pointer to the non-forcing alternatives, and `get()`'s note says it may block and call the delegate.

Examples. Take a fresh provider from `of(d)` where `d.get()` returns "a". Today the only way to learn anything is `get()`, which calls `d` and returns "a". With the new lines, before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` is "x", and `d` is not called. After `get()` returns "a", they give true and "a". If `d.get()` returns null, then after `get()` the value is a cached null: `isInitialized()` is true and `getIfInitialized("x")` is null, not "x".

A test should pin down several things. The delegate is never invoked by either new method, which a counting delegate can check. The before and after states above should hold, including the cached-null case. After a delegate that throws, both methods still report the uninitialized state. A further case: a delegate that calls `isInitialized()` on its own provider should see false.

Nothing about `get()`'s behaviour, its exception text, or `of()`'s re-wrapping check changes. The only caller-visible differences are the two new public methods and the updated documentation.

@@ -2,6 +2,9 @@
 
 /**
  * A provider that caches the first value returned by its delegate.
+ *
+ * <p>Callers that only want to know whether the value has been computed, or to use it if it has,
+ * can call {@link #isInitialized} or {@link #getIfInitialized} without consulting the delegate.
  */
 public final class ScopedProvider implements ScopedProviderApi {
 
@@ -13,6 +16,11 @@
    * It is only read under the lock while value is still UNINITIALIZED.
    */
   public volatile ScopedDelegate delegate;
+  /**
+   * The cached value, or {@link #UNINITIALIZED} until the delegate has returned. A cached value may
+   * be null. Read without the lock by {@link #get}, {@link #isInitialized} and
+   * {@link #getIfInitialized}; once published, written only under the lock.
+   */
   public volatile Object value;
 
   /**
@@ -24,8 +32,8 @@
       return (ScopedProviderApi) delegate;
     }
     ScopedProvider scopedProvider = new ScopedProvider();
-    // Required before publishing: left at its default null, get() would return null as if a value
-    // were cached.
+    // Required before publishing: left at its default null, get() would return null and
+    // isInitialized() would report true as if a value were cached.
     scopedProvider.value = UNINITIALIZED;
     scopedProvider.delegate = delegate;
     return scopedProvider;
@@ -37,6 +45,9 @@
    * <p>When {@link #get} is invoked, if a value is already cached it is simply returned, otherwise
    * the {@link #delegate} is consulted and the value returned from its {@code get} call is
    * memoized.
+   *
+   * <p>Unlike {@link #isInitialized} and {@link #getIfInitialized}, this may block on the lock and
+   * may call the delegate.
    *
    * @throws IllegalStateException if a recursive call stored a different value while the delegate
    *     was being consulted.
@@ -74,4 +85,27 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether a value has been cached, without consulting the delegate or taking the lock.
+   *
+   * <p>A {@code false} result may be stale by the time the caller acts on it, since another thread
+   * can be computing the value concurrently. A {@code true} result stays true.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if there is one, otherwise {@code defaultValue}. Never consults the
+   * delegate and never blocks.
+   *
+   * <p>A cached value may itself be null; use {@link #isInitialized} to tell it apart from a null
+   * {@code defaultValue}.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    // Single volatile read so the check and the returned value agree.
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
